The shop report works out its dates only once, when the page loads. If the page stays open past midnight, pulling to refresh still asks for the old day and labels the charts with it.

A bad reply also does damage. If a figure is missing, the stored figures are left half filled; if one is not a number, the exception escapes the reply handler.

Each refresh should report the day on which it is made. A reply should be shown complete, under its own dates, or not at all, and a late reply must never replace newer figures.

The date fields are computed in loadData, where initTime runs once just before initBarChart. The comment on initTime says as much: a refresh reuses the dates rather than recomputing the current day. For a page opened and closed within minutes that does no harm. For one left open overnight, pull-to-refresh stops meaning "show me today" and keeps asking for the day on which the page was loaded.

Suppose the page loads on the 14th and someone pulls on the 15th. Under the present lines State and EndState still carry the 14th, and the labels come out as the 12th, 13th and 14th. The labels do match the request, so nothing looks broken; the reader simply never sees the 15th. With the dates taken per request, the same pull asks for the 15th and labels the bars 13th, 14th and 15th.

The simplest cure is to move the initTime call from loadData into the start of initBarChart. The first load and every refresh both go through that method, so neither can forget the step, and the rule that one must run before the other no longer has to be kept by hand. The alternative is to call initTime separately in the refresh listener, but that leaves the same ordering trap for the next caller.

Moving the dates creates a new hazard, though. The reply callback reads twoDaysAgoDate, previousDate and currentDate from the fields when the reply arrives, not when the request is posted. While those fields never change, that is safe. Once a refresh can advance them, a reply to a request for the 14th could arrive after a pull on the 15th and be drawn under the 15th's labels, which is worse than the fault I set out to fix. So each request has to capture its own three labels in a local list, and the callback has to use that list.

Overlapping requests raise a second question. Nothing in the callback relates a reply to the request it answers, so whichever reply arrives last wins. I number the requests as they are posted and remember the number whose figures were last accepted. A reply with a smaller number than that is dropped before anything is read from it.

I considered accepting only the reply to the most recent request, which needs just one counter. It behaves badly when that reply is incomplete or never comes: a perfectly good earlier reply would be thrown away and the reader would get nothing for it. Comparing with what is already shown means that request 1 may still be drawn while request 2 is pending, and request 2 then replaces it. Only the reverse order, 2 and then 1, discards something.

The other half of the problem is how a reply is stored. Today all seven lists are cleared as soon as the first object of Msg_info is found, and then the eighteen figures are parsed straight into them one at a time. Any failure along the way therefore happens after the previous figures are gone.

Take a reply in which C0 is 120.5, B0 is 98 and A0 is the text "--". At present salesAmountCurrent ends up with 120.5 and 98.0, the other six lists are empty, and NumberFormatException leaves the callback, since only JSONException is caught there. If that callback runs on the main thread, which is probable because it draws charts, the app goes down over one bad figure. With my approach the sales series fails while it is still a local list, the shared lists keep their earlier contents, and the failure ends in the existing handling for JSONException.

A missing key is quieter but still wrong. If only A21 is absent, the present lines leave trafficPrevious with two entries and dateLabels with none, while the other five lists already hold new figures. The charts are not redrawn, so the screen and the stored figures disagree. If the chart objects keep hold of the lists they are given, which I would have to check, a later redraw could read mismatched sizes. Reading all six series before touching any shared list rules out that state.

For a value that is not a number I turn the NumberFormatException into a JSONException inside the method that reads a series, with the key and the text in its message. Widening the catch in the callback would be shorter, but the chart drawing sits in the same try block, and I don't want to swallow a number format failure that starts there. Converting it at the parse keeps the new tolerance limited to the reply's own figures, and "A0 is not a number: --" is more use to whoever reads it than the bare parse message.

The eighteen near-identical add calls then reduce to one loop over the letters C, B and A with a suffix for the metric and series. The order matters: index 0 has to stay the oldest day, so that it lines up with the labels. I move the explanation of the key scheme to that method, where the keys are now built. The suffixes 0, 01, 1, 11, 2 and 21 produce exactly the keys read today, so the server sees no difference and a good reply gives the same bars.

I keep the seven list fields and replace their contents rather than assigning new list objects. They are not private, so something else in the package may read them, and the charts may refer to them. The activity creates this fragment through DateFragment.instance(shopId), and nothing here touches that call. Several comments do become false, in the header, on the lists, on initTime and on initBarChart, and they have to be rewritten along with the behaviour. The one in the callback about partly filled lists goes the same way.

A test should pin down four things: a refresh after the day changes posts the new day and labels the charts with it; a reply lacking its last key leaves every list as it was; a reply with a non-numeric figure does the same and throws nothing out of the callback; and replies delivered in the order 2, 1 leave the figures of 2 in place, while 1, 2 shows each in turn. An ordinary reply should also be checked for three entries per list, oldest first. One limit remains: when a reply is rejected, the reader still sees the earlier charts with no notice, but their labels name the days they really belong to.

@@ -1,11 +1,10 @@
 /*
  * Fetches one shop's summary figures and draws them as three bar charts (sales amount, profit,
  * traffic), each with two series over three date labels. loadData reads the shop id, binds the
- * charts, hides the profit chart when PowerUtils.isShow_ML returns false, fixes the date strings
- * and posts the first request; pull-to-refresh posts the same request again. The reply callback
- * clears and refills the seven shared lists, then hands them to one BarChartUtils per chart.
- * initTime must run before initBarChart, because both the request body and the axis labels read
- * the date fields.
+ * charts, hides the profit chart when PowerUtils.isShow_ML returns false and posts the first
+ * request; pull-to-refresh posts a new request for the day on which it is made. The reply callback
+ * reads all figures first, and only a complete reply replaces the seven shared lists, which then
+ * go to one BarChartUtils per chart. A reply older than the one already shown is dropped.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.fragment;
 
@@ -23,6 +22,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class DateFragment extends LazyLoadFragment {
+
+    /**
+     * The letters that open the keys of the reply, oldest day first, as in dateLabels.
+     */
+    private static final String[] DAY_KEYS = {"C", "B", "A"};
 
     BarChart barChartSalesAmount, barChartProfit, barChartTraffic;
     boolean isProfitShown = false;
@@ -52,8 +57,14 @@
     String previousDate;
     String twoDaysAgoDate;
     /**
-     * The reply callback fills and reads these lists, so each one holds exactly three entries
-     * after a successful reply.
+     * Requests are numbered from 1 in the order they are posted. shownRequest is the number of the
+     * request whose figures are in the lists below, or 0 before the first complete reply.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * The figures on show. The lists are replaced together and only by a complete reply, so they
+     * are either all empty or hold exactly three entries each.
      */
     List<String> dateLabels = new ArrayList<>();
     List<Float> salesAmountCurrent = new ArrayList<>();
@@ -64,8 +75,7 @@
     List<Float> trafficPrevious = new ArrayList<>();
 
     /**
-     * The dates are computed once, in loadData, so a refresh reuses them rather than recomputing
-     * the current day.
+     * Runs at the start of every request, so a refresh after midnight asks for the new day.
      */
     private void initTime() {
         startDate = getDayTime(0);
@@ -76,10 +86,14 @@
     }
 
     /**
-     * The lists are cleared when each reply arrives, because every refresh calls this method again
-     * and a pull before the previous reply would otherwise leave six points in each series.
+     * Posts one request for the current day. Its labels and number are kept in locals, because
+     * every refresh calls this method again and may move the date fields on before the reply to
+     * this request arrives.
      */
     private void initBarChart() {
+        initTime();
+        final List<String> requestDates = Arrays.asList(twoDaysAgoDate, previousDate, currentDate);
+        final int requestNumber = ++lastRequest;
         final String dateUrl = "/baobiao/GetZonHandlermendian.ashx";
         // State and EndState carry the same day and Qycode carries the shop id; the whole JSON
         // string is URL-encoded before it is posted.
@@ -88,47 +102,30 @@
             @Override
             public void loadJson(JSONObject jsonObject) {
                 myLog(jsonObject + "");
+                if (requestNumber < shownRequest) {
+                    // A later request is already shown; this reply may be for an earlier day.
+                    return;
+                }
                 try {
-                    // Only the first object in Msg_info is read. If Msg_info or that object is
-                    // missing, the lists are left as they were; if a later key is missing, they
-                    // stay partly filled.
+                    // Only the first object in Msg_info is read. If anything in the reply is
+                    // missing or is not a number, the lists are left as they were.
                     JSONArray jsonArray = jsonObject.getJSONArray("Msg_info");
                     JSONObject json = jsonArray.getJSONObject(0);
-                    dateLabels.clear();
-                    salesAmountCurrent.clear();
-                    profitCurrent.clear();
-                    trafficCurrent.clear();
-                    salesAmountPrevious.clear();
-                    profitPrevious.clear();
-                    trafficPrevious.clear();
-                    // The keys are read in the order C, B, A so that index 0 to 2 of each series
-                    // lines up with dateLabels [twoDaysAgoDate, previousDate, currentDate]. The
-                    // digit after the letter selects the metric (0 sales, 1 profit, 2 traffic),
-                    // and a trailing 1 selects the second series; for example, C01 feeds
-                    // salesAmountPrevious at index 0.
-                    salesAmountCurrent.add(Float.parseFloat(json.getString("C0")));
-                    salesAmountCurrent.add(Float.parseFloat(json.getString("B0")));
-                    salesAmountCurrent.add(Float.parseFloat(json.getString("A0")));
-                    salesAmountPrevious.add(Float.parseFloat(json.getString("C01")));
-                    salesAmountPrevious.add(Float.parseFloat(json.getString("B01")));
-                    salesAmountPrevious.add(Float.parseFloat(json.getString("A01")));
-                    profitCurrent.add(Float.parseFloat(json.getString("C1")));
-                    profitCurrent.add(Float.parseFloat(json.getString("B1")));
-                    profitCurrent.add(Float.parseFloat(json.getString("A1")));
-                    profitPrevious.add(Float.parseFloat(json.getString("C11")));
-                    profitPrevious.add(Float.parseFloat(json.getString("B11")));
-                    profitPrevious.add(Float.parseFloat(json.getString("A11")));
-                    trafficCurrent.add(Float.parseFloat(json.getString("C2")));
-                    trafficCurrent.add(Float.parseFloat(json.getString("B2")));
-                    trafficCurrent.add(Float.parseFloat(json.getString("A2")));
-                    trafficPrevious.add(Float.parseFloat(json.getString("C21")));
-                    trafficPrevious.add(Float.parseFloat(json.getString("B21")));
-                    trafficPrevious.add(Float.parseFloat(json.getString("A21")));
-                    // Only JSONException is caught here; a value that is not a number makes
-                    // Float.parseFloat throw NumberFormatException out of this callback.
-                    dateLabels.add(twoDaysAgoDate);
-                    dateLabels.add(previousDate);
-                    dateLabels.add(currentDate);
+                    List<Float> newSalesCurrent = readSeries(json, "0");
+                    List<Float> newSalesPrevious = readSeries(json, "01");
+                    List<Float> newProfitCurrent = readSeries(json, "1");
+                    List<Float> newProfitPrevious = readSeries(json, "11");
+                    List<Float> newTrafficCurrent = readSeries(json, "2");
+                    List<Float> newTrafficPrevious = readSeries(json, "21");
+                    // The reply is complete; nothing from here on reads it.
+                    replaceEntries(dateLabels, requestDates);
+                    replaceEntries(salesAmountCurrent, newSalesCurrent);
+                    replaceEntries(salesAmountPrevious, newSalesPrevious);
+                    replaceEntries(profitCurrent, newProfitCurrent);
+                    replaceEntries(profitPrevious, newProfitPrevious);
+                    replaceEntries(trafficCurrent, newTrafficCurrent);
+                    replaceEntries(trafficPrevious, newTrafficPrevious);
+                    shownRequest = requestNumber;
                     BarChartUtils barChartUtils = new BarChartUtils(barChartSalesAmount, getContext(), 0, true);
                     barChartUtils.showBarChart(dateLabels, salesAmountCurrent, salesAmountPrevious, "单位/元");
                     // The profit chart is filled even when loadData has set it to GONE.
@@ -144,6 +141,34 @@
     }
 
 
+    /**
+     * Reads one series in the order C, B, A, so that index 0 to 2 lines up with dateLabels
+     * [twoDaysAgoDate, previousDate, currentDate]. The first digit of the suffix selects the
+     * metric (0 sales, 1 profit, 2 traffic), and a trailing 1 selects the second series; for
+     * example, C01 feeds salesAmountPrevious at index 0. A value that is not a number is reported
+     * in the same way as a missing key.
+     */
+    private static List<Float> readSeries(JSONObject json, String suffix) throws JSONException {
+        List<Float> series = new ArrayList<>();
+        for (String day : DAY_KEYS) {
+            String figure = json.getString(day + suffix);
+            try {
+                series.add(Float.parseFloat(figure));
+            } catch (NumberFormatException e) {
+                throw new JSONException(day + suffix + " is not a number: " + figure);
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Changes the entries but keeps the list object, because the charts may hold on to it.
+     */
+    private static <T> void replaceEntries(List<T> shown, List<T> loaded) {
+        shown.clear();
+        shown.addAll(loaded);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_timereport;
@@ -171,7 +196,6 @@
         barChartSalesAmount = (BarChart) findView(R.id.barchartFragmentXSE);
         barChartTraffic = (BarChart) findView(R.id.barchartFragmentKLL);
         swipeRefreshLayout = (SwipeRefreshLayout) findView(R.id.swipeFreshTimeReport);
-        initTime();
         initBarChart();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
